In the web screen, the back key goes wrong after a tap on a link that the WebView never opens. If a PDF or phone link is passed to another app, back then closes the whole screen instead of returning to the previous page, even in the middle of a payment. If a payment link is tapped while offline, only a message appears, yet back stops responding. Back should always act on the page the WebView is showing or loading, whatever links were tapped without opening there. Back behaviour for pages that do load must stay as it is.

The back key relies on two fields, currentUrl and redirectState. According to the comment on onKeyDown, certain URLs make back close the screen, a payment redirect makes back do nothing, and otherwise back steps through the WebView history. Those rules only make sense if both fields describe the page the user is looking at, or one that the WebView is about to show.

That is not what the fields hold today. shouldOverrideUrlLoading assigns both of them at the very top, before it has decided what happens to the link. The comments around it say that only allowed hosts are loaded with view.loadUrl, that everything else goes to AppUtils.openLink, and that a click on an allowed host while offline only shows a message. So in two of the three outcomes the WebView keeps its page, but the fields already describe a different URL.

A phone link shows the effect. Suppose the user is on an ordinary page with earlier pages in the history and taps tel:12345. Under the present lines currentUrl becomes "tel:12345" and redirectState becomes DEFAULT_MODE, while the WebView does not move. When the user comes back from the dialler and presses back, the rule for tel: URLs applies and the screen closes. With the new lines currentUrl keeps the URL of the ordinary page, so back steps through the history as it would have done before the tap.

The same tap on a payment page is worse. There redirectState is 1 because the page start set it, and back is meant to be swallowed. The tap on tel:12345 resets redirectState to 0 and puts the phone URL into currentUrl, so the next back closes the screen during the payment. With the new lines redirectState stays 1 and currentUrl stays on the payment page, so back remains blocked as intended.

The offline case fails in the opposite direction. If a link on an allowed host contains /pgRedirect.php and the device is offline, redirectState becomes 1 although only a message is shown. Unless the old page's URL matches one of the closing rules, back would at least be expected to move through its history, but it is swallowed until some later page start or link click recomputes the value. After the change a refused click leaves redirectState at 0 and currentUrl untouched, so back works on the page that is still there.

The rule I want is that the two fields change only when the WebView takes a URL. There are two such moments: a page start, and the point in shouldOverrideUrlLoading where view.loadUrl is about to run. Both should do the same thing, so I put the recording in one private function, trackPage, inside the WebViewClient object. It takes over the assignments that onPageStarted makes today, including the payment condition exactly as it stands. The second copy of that condition in shouldOverrideUrlLoading then has no purpose and goes away.

I considered leaving everything to onPageStarted and recording nothing in the link handler. That would be shorter, but there can be a delay between asking for a load and the page start, and today back is already blocked during that delay when the link is a payment redirect. A link that only moves within the current page may also produce no page start at all. Calling trackPage(url) immediately before view.loadUrl(url) keeps the present behaviour for accepted links in both situations.

Another option is to save the old values and restore them after openLink or the offline message. That would need the same restoring code in every branch that does not load, and a branch added later could easily forget it. Recording only on the one path that loads is easier to keep right, because a link that leaves the WebView needs no handling at all.

In onPageStarted there is also an if with an empty body for .pdf, tel: and messaging URLs, whose else branch assigns currentUrl. It looks as if it keeps such URLs out of currentUrl, but the assignment at the top of the method has already stored the URL, so the check has no effect. I remove it rather than bring it to life. If the WebView itself starts a PDF page, that page really is the current one, and the documented rule that back closes the screen there should still apply. The value that the following print writes is therefore the same as before.

Several comments need to change with the code. The file header says that currentUrl tracks the latest URL, and the comment on redirectState says that it is recomputed on every page start and link click. Both would be false afterwards. The comment on onKeyDown keeps its order of checks, but it should say that the checks concern the WebView's own page, since a PDF link opened elsewhere no longer closes the screen.

One limit remains. If an accepted link is redirected by the server to a URL that goes to openLink, the fields hold the accepted link, although its page may never appear. That is still closer to the truth than the external URL stored today, and handling it fully would mean following redirects, which goes beyond this problem. Nothing changes for other code: the DEFAULT_MODE constant that another class reads keeps its name and its value 0, and starting the screen with an intent works as before.

A test should drive the client with a page start followed by a link click, and then send a back key-down. It should cover a tel: link and a .pdf link on an ordinary page with history, where back must go one page back, and a tel: link on a payment page, where back must do nothing. An offline click on a /pgRedirect.php link must leave back working. An online click on the same link must block back even before the page start arrives, so that the call before view.loadUrl is not dropped later as redundant.

@@ -1,8 +1,10 @@
 /*
  * Full-screen WebView that opens the URL passed as the "message" extra and keeps browsing within a
- * fixed set of hosts, passing every other link to AppUtils.openLink. currentUrl tracks the latest
- * URL, and redirectState becomes 1 while a payment redirect page is involved; onKeyDown reads both
- * to decide what back does. Each page start shows a loading dialog, except on the payment host,
+ * fixed set of hosts, passing every other link to AppUtils.openLink. currentUrl tracks the URL
+ * that the WebView itself shows or is loading, and redirectState is 1 while that URL belongs to a
+ * payment redirect; links that are opened elsewhere or refused while offline change neither.
+ * onKeyDown reads both to decide what back does.
+ * Each page start shows a loading dialog, except on the payment host,
  * and each page finish dismisses it through AppUtils.loadingDialog. Page scripts can close the
  * screen by calling Android.showToast("close").
  */
@@ -25,10 +27,15 @@
 class Webview_Activity1 : AppCompatActivity() {
 
     private lateinit var binding: WebBaseBinding
+    /**
+     * URL of the page that the WebView shows or is loading; empty until the first page start. A
+     * clicked link that does not load in the WebView is never stored here.
+     */
     private var currentUrl: String = ""
     /**
-     * Holds DEFAULT_MODE (0) normally and 1 when the latest URL is a payment redirect, payment
-     * host or payment response page; it is recomputed on every page start and link click.
+     * Holds DEFAULT_MODE (0) normally and 1 when currentUrl is a payment redirect, payment host or
+     * payment response page; it is recomputed together with currentUrl, on every page start and on
+     * every link click that the WebView loads.
      */
     private var redirectState = 0
 
@@ -85,8 +92,11 @@
                 super.onPageFinished(view, url)
             }
 
-            // SET THE LOADING DIALOG HERE
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            /**
+             * Records url as the page that back acts on. Call it only for a URL that the WebView
+             * itself loads, never for a link that is opened elsewhere or refused.
+             */
+            private fun trackPage(url: String) {
                 currentUrl = url
                 // A URL containing the redirect script path, the payment host or the payment
                 // response page marks a payment flow as in progress.
@@ -101,13 +111,13 @@
                     } else {
                         DEFAULT_MODE
                     }
-                if (url.contains(".pdf") || url.contains(
-                        "tel:"
-                    ) || url.contains("api.whatsapp.com")
-                ) {
-                } else {
-                    currentUrl = url
-                }
+            }
+
+            // SET THE LOADING DIALOG HERE
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Covers the loads that no link click announces, such as the first page, form
+                // posts and steps through the history.
+                trackPage(url)
                 print(
                     "shouldOverrideUrlLoading : " + currentUrl
                 )
@@ -133,18 +143,8 @@
             // AppUtils.openLink.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                redirectState =
-                    if (url.contains("/pgRedirect.php") || url.contains(
-                            "https://secure.paytm.in"
-                        ) || url.contains(
-                            "https://web.example/jathagam/paytm/response.php"
-                        )
-                    ) {
-                        1
-                    } else {
-                        DEFAULT_MODE
-                    }
-                currentUrl = url
+                // Nothing is recorded yet: the link may still leave the WebView or be refused, and
+                // back must then keep acting on the page that stays on screen.
                 print("shouldOverrideUrlLoading : $url")
                 // PDF and WhatsApp links always leave the WebView through openLink, whatever their
                 // host; for example, a .pdf link on an allowed host still goes to openLink, not
@@ -164,6 +164,9 @@
                         // A click on an allowed host while offline only shows a message, and the
                         // current page stays in place.
                         if (AppUtils.isOnline(this@Webview_Activity1)) {
+                            // The WebView takes this link, so it is recorded before the page
+                            // start; back is then already blocked while a payment redirect loads.
+                            trackPage(url)
                             view.loadUrl(url)
                         } else {
                             AppUtils.showMessage(
@@ -197,6 +200,9 @@
     }
 
     /**
+     * Back acts on the page that the WebView shows or is loading; a link that was opened elsewhere
+     * or refused while offline has no influence on it.
+     *
      * Checks run in this order. On the history page, back loads the index page. On the index page,
      * the sample PDF, a "?lang=4" page, or any PDF, WhatsApp or tel: URL, back closes the screen.
      * During a payment redirect, back is swallowed. Otherwise back steps through the WebView
